Other code has no way to get every block item this class registers. Code that should cover all block items, such as tab filling, data generation or tests, has to name the three fields one by one and goes stale when a block is added. A read-only list of them, in declaration order, is wanted.

Each block item is made through block(), which registers a BlockItem under the block's registry id path and returns the handle. The handle is then stored in its own field, CALLER, FAKE_CALLER or ELECTRIC_CORE, and nothing else keeps track of it. The helper already knows about every block item, so it is the natural place to record them. Anything that wants all of them today has to repeat the three field names. The only other route is reflection over the class fields, which the test suite probably already uses to pair block fields with item fields.

I keep a private list, and block() appends every handle it registers. A public blockItems() method returns an unmodifiable view of that list. I considered making the list itself a public field, but then any caller could add to it or clear it. A public non-RegistryObject field would also be risky for code that walks this class's public fields and casts each one to RegistryObject. A private field avoids both problems. The handles and their names do not change: block() still returns the same RegistryObject it gets from REGISTRY.register, so every existing .get() call keeps working.

Initialisation order is the one trap. The static initialisers run top to bottom, and block() is first called while CALLER is being set up. The list therefore has to be declared before the block item fields, or block() would hit a null list. I declare it just above them and add a note to the existing comment saying why. The list holds all three handles, FAKE_CALLER included, even though the hidden caller is probably kept out of the creative tabs. Callers that want only visible items must filter the list themselves.

Right now there is no way to ask for the block items. After the change, blockItems() gives CALLER, FAKE_CALLER, ELECTRIC_CORE, in that order. Calling add on the returned list throws UnsupportedOperationException. A test should check the size of 3, the order, that each entry is the same handle as its field, and that the list is read-only.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluescreensEquipmentsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bluescreens_equipments");
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
@@ -27,17 +31,28 @@
 	public static final RegistryObject<Item> IRON_FIST = REGISTRY.register("iron_fist", () -> new IronFistItem());
 	public static final RegistryObject<Item> DISPENCING_ARM = REGISTRY.register("dispencing_arm", () -> new DispencingArmItem());
 	public static final RegistryObject<Item> DEATH_DAGGER = REGISTRY.register("death_dagger", () -> new DeathDaggerItem());
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * block() reads getId() right away but defers block.get() to the supplier, so these lines only
-	 * need the block handles to exist, not the blocks themselves.
+	 * need the block handles to exist, not the blocks themselves. block() also records each handle
+	 * in BLOCK_ITEMS, which is why that list is declared above these lines.
 	 */
 	public static final RegistryObject<Item> CALLER = block(BluescreensEquipmentsModBlocks.CALLER);
 	public static final RegistryObject<Item> FAKE_CALLER = block(BluescreensEquipmentsModBlocks.FAKE_CALLER);
 	public static final RegistryObject<Item> ELECTRIC_CORE = block(BluescreensEquipmentsModBlocks.ELECTRIC_CORE);
 
+	/**
+	 * Every item made by block(), in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from the block's registry id, and the item gets default Properties
 		// with nothing else set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
